LoanStatusInfo always tells Android that its parcel holds nothing special, whatever its credit line, repayment and application objects say about themselves. The answer should reflect what those nested objects declare, including when some are unset, so the platform is not misinformed about the bundle.

The contract of describeContents is to report, as a bitmask, any special objects that end up in the marshalled form. Here it returns a constant 0. That would be right for a bean made only of strings and numbers, but this class bundles a loan's credit line, repayment and application details, and the parcel carries those objects along with the two display strings. If one of them declares something, the outer object denies it, and code that asks only the outer object gets a wrong answer.

The nested types probably all return 0 today, so I expect no visible difference in the app right now. The weakness is that the constant hard-codes an assumption about three other classes, and nothing here would fail if one of them changed. Asking each object and joining the answers with a bitwise or removes that assumption. Returning CONTENTS_FILE_DESCRIPTOR outright would be equally wrong in the other direction, and adding the values could corrupt the mask when two objects report the same bit.

Any of the three may be unset, since the server probably does not send every section for every customer, so an absent object has to count as 0 and not throw. Take a status whose repayment reports CONTENTS_FILE_DESCRIPTOR, which is 1, with the other two null: the present method gives 0, and the new one gives 0 | 1 | 0, which is 1. If two objects both report 1, the result is still 1. With all three null, both versions give 0. The strings never contribute a bit, so they stay out of the expression.

The parcel layout is a separate matter and needs no adjustment, because describeContents only describes and writes nothing. The header comment should mention the delegation, since it already explains how the parcelling methods fit together. A test should pin down the all-null case, a single nested object reporting a bit, and two objects reporting the same bit.

@@ -2,7 +2,8 @@
  * Bundles a loan's credit line, repayment and application details with two display strings so the
  * whole status can cross Android component boundaries in a Parcel. writeToParcel and the Parcel
  * constructor stream the five fields in one fixed order, and CREATOR lets the framework rebuild
- * instances from that stream.
+ * instances from that stream. describeContents answers for the three nested objects as well,
+ * because they travel in the same Parcel.
  */
 package com.ixtenex.cn.bean.loan;
 
@@ -86,7 +87,19 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// Each value is a bitmask, so the answers are joined with OR; the two strings add no bits.
+		return contentsOf(creditLine)
+				| contentsOf(repayment)
+				| contentsOf(loanApplication);
+	}
+
+	/**
+	 * Returns the special contents that a nested object declares. A field that is not set is
+	 * written as null and therefore contributes nothing.
+	 */
+	private static int contentsOf(Parcelable nested)
+	{
+		return nested == null ? 0 : nested.describeContents();
 	}
 
 	@Override
